The data source selector shows a Facebook data source's description as its subtitle. When a data source has no description, or only whitespace, the subtitle is blank. Entries with the same display name then look identical. Such entries should show their ad account id as the subtitle instead. Data sources that do have a description should look exactly as they do today.

Right now dataSourceSelectorSubtitle just returns datasource.getDescription(). Facebook data sources are built in two ways. copyProperties fills the ad account id and display name from a metadata item. setupDataSource fills the account id and the ad account id from a subsite. Neither path sets a description, so a data source with no description gets a null or empty subtitle. The selector then has only the display name to go on, and two entries pointing at different ad accounts can look the same. The model already knows the value that tells them apart: subsiteIdentifier reads AD_ACCOUNT_ID_PROPERTY back from the data source properties.

So I want the subtitle to fall back to that id only when the description has nothing useful. I reuse subsiteIdentifier rather than reading the property again. It is the one place that already knows how the ad account id is stored, so the fallback stays tied to the same key that copyProperties and setupDataSource write. I considered putting the id into the description when the data source is created. That would only help data sources created from now on. It would also change what gets stored, which saved dashboards probably depend on. Working it out at display time covers old and new data sources alike and stores nothing.

What counts as "no description" needs care. A null or empty string clearly qualifies. A whitespace-only description also shows as blank, so I treat it the same way. A small private static helper checks for null or a blank value after trimming, and I use it for both the description and the id. If both are blank, the method returns the original description unchanged. That way it never invents an empty string where a null was returned before, and the no-id case behaves exactly as today. subsiteIdentifier casts the stored value to String. A non-string value would throw just as it already does anywhere subsiteIdentifier is called, so I add no extra handling for it.

Some examples. With description "Main account" and ad account id "act_42", the subtitle is "Main account" today and stays "Main account". With an empty description and ad account id "act_42", today's subtitle is "". With the change it becomes "act_42". With a null description and no ad account id set, the subtitle is null both before and after.

Nothing else in the class needs to change. The helper is private, so callers gain no new names, and getDescription stays the first choice. A test should cover three cases. A non-blank description wins over a present id. A null, empty, or whitespace description gives way to the id. A blank id with a blank description returns the description exactly as stored, including null. Also worth testing: a data source set up through setupDataSource with a subsite whose secondary resource is, say, "act_7" and which has no description shows "act_7".

@@ -97,7 +97,18 @@
 
 	@Override
 	public String dataSourceSelectorSubtitle(BaseDataSource datasource) {
-		return datasource.getDescription();
+		// Data sources without a usable description fall back to their ad account id, so the
+		// selector still tells apart entries that share a display name. If neither is set, the
+		// description is returned as stored.
+		String description = datasource.getDescription();
+		if (!isNullOrBlank(description)) {
+			return description;
+		}
+		String adAccountId = subsiteIdentifier(datasource);
+		if (isNullOrBlank(adAccountId)) {
+			return description;
+		}
+		return adAccountId;
 	}
 
 	@Override
@@ -123,6 +134,11 @@
 		return dsi.getParameters().getBoolValue(EngineConstants.PIVOT_TABLE_SOURCE_DATA_REQUEST, false);
 	}
 	
+	private static boolean isNullOrBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static String ENTITY_INSIGHTS = "insights";
 	public static String ENTITY_ADS = "ads";
 	public static String ENTITY_ADSETS = "adsets";
